When someone deletes a display category from its edit page, none of the confirmation dialogs says which category is about to go, and the button that carries out the deletion only has the general confirm text. With many similar categories it is easy to confirm the wrong one.

Each delete confirmation on this page, including the second-level one that can follow a first attempt, should show the category's name above the existing question, and its confirming button should read 删除. A category without a name should just show the question. Cancel, and what gets deleted, stay as they are.

The page has three places that ask the user to confirm a deletion. Two are in onDeleteClicked, one for each outcome of canRelDish, and the third is in onRemoveResult, when the removal comes back with a non-null result. Each builds its own dialog in one long chained line, with a title from a string resource, a cancel text, a confirm text and a callback.

The weakness is in what those dialogs say. The title is fetched with a plain getString call and no arguments, so it cannot contain anything about the category at hand. The positive button takes ng_confirm, which judging by its name is the app's general confirm wording. A user who opens the wrong category and taps delete therefore gets a question that looks the same for every category, and a button that does not name the action.

The information needed is already at hand. In onDeleteClicked the category has been read and checked for null before any dialog is built, so its name is one getter away. In onRemoveResult the category is not read yet, but onSecondLevelDeleteConfirmed already takes it from z() on the same view model, so I can read it the same way there and fall back to no name when nothing is held.

I want the name on its own line above the existing question, in the corner brackets that Chinese text normally uses for quoting. Putting it inside the sentence would mean a format placeholder in the string resources, and those may well be used by other pages. A prefix keeps the current wording intact and leaves the resources alone. The one thing to look at on a device is that the dialog title really gives room for two lines; it probably does, but the layout decides that.

For the button I use the literal 删除. This page probably already labels its delete action with that word, and sharing one verb between the action and its confirmation is the point of the change. A string resource would be tidier for translation, but I only want to touch this page, and I do not know of an existing resource with exactly that word. If the app is ever translated, this literal has to move along with any other fixed text here.

Doing this three times over in three long chains would invite them to drift apart again. They already differ in small ways: one passes getContext() to setContext while the other two pass getActivity(), and some strings go through getResources() while others do not. So I put the dialog into one private method, showDeleteDialog, which takes the question's resource id, the category name and the action to run on confirmation. The title is put together in a small static method next to it, deleteDialogTitle, which depends only on its two strings.

The shared method settles on getActivity(), which two of the three dialogs use today. For a fragment hosted by an activity, getContext() normally gives that same activity, so I expect no difference in the first dialog.

The confirmation action is passed as a Runnable. Each current callback receives the dialog, dismisses it if it is not null, and then does its own work. That first part is identical everywhere, so it belongs in the shared method, and what is left needs no argument at all. Runnable also avoids the question of whether the newer functional interfaces are available on the oldest Android version the app supports. The order stays as it is now: dismiss first, then call the view model.

With the dismissal moved, onDeleteConfirmed and onSecondDeleteConfirmed would each shrink to a single call to w, one with 0 and one with 1. I prefer to write that call directly in the branch that chooses it, where the canRelDish test and the value sit side by side. Both methods then have no purpose and go. onSecondLevelDeleteConfirmed stays, because it has real work: it reads the id again from z() at the moment of confirmation. It only loses its dialog parameter, and the Dialog import goes with it.

Take a category with id 42, the name 热菜 and canRelDish returning true. Today the title is just the text of ng_dish_category_confirmed_delete, the button carries the ng_confirm text, and confirming calls w(42, 0). Afterwards the title is 「热菜」, a line break and that same text, the button reads 删除, and confirming still calls w(42, 0). If the result that comes back is not null, the second-level dialog also opens with 「热菜」 on top, and confirming it calls w(42, 1) as it does now.

Now take id 7 with a null name and canRelDish returning false. Today the title is the ng_dish_category_confirmed_delete_second_lever text and confirming calls w(7, 1). Afterwards the title is exactly that text, because an empty or null name adds neither brackets nor a blank first line, and the call is again w(7, 1). Only the button wording differs. I do not want a title starting with an empty pair of brackets, which would look worse than having no name.

One subtle point is which name is shown. It is the one in the category object the page holds at the time. If the form writes a typed name straight into that object, which is probable, someone who renames a category and then deletes it without saving sees the new name. I think that is acceptable, since it matches what is on the screen behind the dialog, and the id passed to w does not depend on it.

Nothing changes for the rest of the program. The manager list opens this page by its class with a bundle, and the add page builds on this class; neither can reach the private methods involved here. The null-result path keeps its success toast and still closes the page. The description at the top of the file speaks of one of two dialogs, so it should now also say that every confirmation names the category.

A test should pin down the title first: a name and a question give the bracketed name, a line break and the question, while null and an empty string give the question alone. Beyond that, it is worth checking that confirming with canRelDish true passes 0 and with false passes 1, that the follow-up confirmation passes 1 with the id held in z(), that the dialog is dismissed before the view model is called, and that cancelling calls nothing. On a device I would look at a long category name, to see that the question below it stays readable.

@@ -4,12 +4,12 @@
  * the row binders' callbacks to the base class's selection and image-pick helpers, and sets up the
  * save button. initData subscribes to the view model's C, y and B streams and then passes the id
  * to F. Saving builds an EditDisplayCategoryRequestTO from the category held in z() and the dish
- * list in D(). Deletion confirms through one of two dialogs and calls w with 0 or 1, and a
- * non-null removal result leads to a further second-level confirmation.
+ * list in D(). Deletion confirms through one of two questions and calls w with 0 or 1, and a
+ * non-null removal result leads to a further second-level confirmation. Every delete confirmation
+ * shows the category's name above the question and labels its confirming button as a deletion.
  */
 package com.sankuai.ngboss.mainfeature.dish.displaycategory.view;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -148,7 +148,10 @@
      */
     private static final void onRemoveResult(DisplayCategoryEditFragment fragment, RemoveCategoryResultTO to) {
         if (to != null) {
-            DialogBuilder.create().setTitle(fragment.getResources().getString(R.string.ng_dish_category_confirmed_delete_second_lever)).setNegativeText(fragment.getString(R.string.ng_cancel)).setPositiveText(fragment.getString(R.string.ng_confirm)).setOnConfirm((dialog) -> onSecondLevelDeleteConfirmed(fragment, dialog)).setContext(fragment.getActivity()).show();
+            // The name is only for display here; without a held category the question stands alone.
+            DisplayCategoryDetailTO.DisplayCategory category = (DisplayCategoryDetailTO.DisplayCategory) fragment.getViewModel().z().getValue();
+            String categoryName = category != null ? category.getName() : null;
+            fragment.showDeleteDialog(R.string.ng_dish_category_confirmed_delete_second_lever, categoryName, () -> onSecondLevelDeleteConfirmed(fragment));
         } else {
             fragment.showToast(fragment.getString(R.string.ng_delete_success));
             fragment.postFinishPage();
@@ -163,25 +166,54 @@
             Number categoryIdValue = category.getCategoryId();
             if (categoryIdValue != null) {
                 long categoryId = categoryIdValue.longValue();
-                // canRelDish chooses the flow: true confirms and passes 0 to w, false shows the
-                // second-level text and passes 1.
+                String categoryName = category.getName();
+                // canRelDish chooses the flow: true asks the plain question and passes 0 to w,
+                // false asks the second-level question and passes 1.
                 if (category.canRelDish()) {
-                    DisplayCategoryEditFragment fragment = this;
-                    DialogBuilder.create().setTitle(this.getResources().getString(R.string.ng_dish_category_confirmed_delete)).setNegativeText(this.getResources().getString(R.string.ng_cancel)).setPositiveText(this.getResources().getString(R.string.ng_confirm)).setOnConfirm((dialog) -> onDeleteConfirmed(fragment, categoryId, dialog)).setContext(this.getContext()).show();
+                    this.showDeleteDialog(R.string.ng_dish_category_confirmed_delete, categoryName, () -> this.getViewModel().w(categoryId, 0));
                 } else {
-                    DisplayCategoryEditFragment fragment = this;
-                    DialogBuilder.create().setTitle(this.getResources().getString(R.string.ng_dish_category_confirmed_delete_second_lever)).setNegativeText(this.getString(R.string.ng_cancel)).setPositiveText(this.getString(R.string.ng_confirm)).setOnConfirm((dialog) -> onSecondDeleteConfirmed(fragment, categoryId, dialog)).setContext(this.getActivity()).show();
+                    this.showDeleteDialog(R.string.ng_dish_category_confirmed_delete_second_lever, categoryName, () -> this.getViewModel().w(categoryId, 1));
                 }
             }
         }
 
     }
 
-    private static final void onSecondLevelDeleteConfirmed(DisplayCategoryEditFragment fragment, Dialog dialog) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-
+    /**
+     * The one dialog behind every delete confirmation on this page. The question differs per step;
+     * the name line, the button texts and the dismissal are the same for all of them.
+     */
+    private final void showDeleteDialog(int questionRes, @Nullable String categoryName, @NotNull Runnable onConfirm) {
+        DialogBuilder.create()
+                .setTitle(deleteDialogTitle(categoryName, this.getString(questionRes)))
+                .setNegativeText(this.getString(R.string.ng_cancel))
+                // Names the action instead of a general confirmation.
+                .setPositiveText("删除")
+                .setOnConfirm((dialog) -> {
+                    // The dialog is closed before the deletion is requested.
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+
+                    onConfirm.run();
+                })
+                .setContext(this.getActivity())
+                .show();
+    }
+
+    /**
+     * Puts the category name on its own line above the question. Without a name the question is
+     * returned as it is, so that no empty brackets appear.
+     */
+    private static final String deleteDialogTitle(@Nullable String categoryName, @NotNull String question) {
+        if (StringUtils.isNotEmpty(categoryName)) {
+            return "「" + categoryName + "」\n" + question;
+        }
+
+        return question;
+    }
+
+    private static final void onSecondLevelDeleteConfirmed(DisplayCategoryEditFragment fragment) {
         // The id is read again from z() when the user confirms, not captured when the dialog
         // opened.
         DisplayCategoryDetailTO.DisplayCategory category = (DisplayCategoryDetailTO.DisplayCategory) fragment.getViewModel().z().getValue();
@@ -327,24 +359,6 @@
 
     }
 
-    private static final void onDeleteConfirmed(DisplayCategoryEditFragment fragment, long categoryId, Dialog dialog) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-
-        // Same dismiss-then-delete order as the detail page, passing 0 here and 1 in
-        // onSecondDeleteConfirmed.
-        fragment.getViewModel().w(categoryId, 0);
-    }
-
-    private static final void onSecondDeleteConfirmed(DisplayCategoryEditFragment fragment, long categoryId, Dialog dialog) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-
-        fragment.getViewModel().w(categoryId, 1);
-    }
-
     /**
      * Both hide helpers do the same thing; one serves the prompt set in onFragmentAdd, the other
      * the prompt shown when the flag changes.
